Generated audit keys can be null or badly spread. When the local host name cannot be resolved, the GUID generator prints a stack trace and returns null, and the data-audit bean stores that null as its primary key. When the host name resolves to a loopback or wildcard address, every machine puts the same host digits into its keys, so the host part no longer tells machines apart.

The generator should always return a 32-digit key. The host part should come from a real address of the machine whenever one exists. The key layout must not change.

Right now generateGUID builds a 32-hex-digit string from four 8-digit fields: the low 32 bits of the current time, a host field, the identity hash of the passed object, and a random int from seeder. The host field is computed lazily. If hexServerIP is null, it calls InetAddress.getLocalHost(), packs the first four bytes of the address with getInt, and hex-formats the result. Once computed, that string is reused for the life of the class.

The first weakness is the failure path. When getLocalHost throws UnknownHostException, the method prints a message and a stack trace and then returns null. The bean passes the result of generateGUID(this) straight to setIdWfDataEventAudit, so the row's primary key becomes null. That is not a degraded key; it is no key at all. The second call on a machine that still cannot resolve its name does the same thing, because nothing is cached on failure.

The second weakness is quieter. Many hosts resolve their own name to a loopback address. A machine whose name maps to 127.0.1.1 produces the host field 7f000101. Every other machine set up the same way produces exactly the same digits. The field meant to separate keys from different servers then separates nothing, and uniqueness rests on the time, the identity hash and the random int alone. Those usually suffice, but the design clearly intends the host field to do some work.

What I want is a host field that is always present and, whenever possible, unique to the machine. The order of preference is the address from getLocalHost if it is neither loopback nor wildcard, then the first non-loopback IPv4 address found on any network interface, then whatever getLocalHost gave even if it is loopback, which keeps today's value where nothing better exists. Only when no address at all is available does it fall back to a random 32-bit value from seeder. In every case the field is still 8 hex digits from hexFormat, so the stored key keeps its 32-character layout.

I move this logic out of generateGUID into a private static synchronized method, computeHexServerIP, that works out the value once, stores it in hexServerIP and returns it. generateGUID reads hexServerIP into a local, calls the helper only when that local is null, and appends the local instead of re-reading the field. That removes the early return null, so the rest of the method always runs. I make the field volatile so a value written inside the synchronized helper is safely visible to readers that skip the lock. The helper checks the field again on entry, so two threads arriving together do the address search only once. Without the lock the search would still give the same answer on every thread except in the random case, where concurrent first calls could draw different host values. Locking keeps one process on one host value.

For the interface scan I use NetworkInterface.getNetworkInterfaces() and walk each interface's getInetAddresses(), taking the first Inet4Address that passes the same usable test: not loopback and not the wildcard address. I restrict the scan to IPv4 because getInt packs only the first four bytes. For an IPv6 address those bytes are mostly a shared routing prefix or, for link-local addresses, fe80 followed by zeros, which would make the field as uninformative as loopback. getLocalHost itself can still return an IPv6 address, and that path keeps today's behaviour of packing its first four bytes, because I change nothing about how that address is used when it is acceptable.

getNetworkInterfaces can throw SocketException and is documented as possibly returning null. Both cases make the scan return null, which sends the helper on to the loopback-or-random decision. I report the SocketException the same way the file reports the UnknownHostException, with a System.err line and printStackTrace, so the diagnostics match what operators already see. When the random fallback is used, I print one line saying so, because a random host identifier is worth knowing about when reading keys later.

The enumerations stay raw, and I cast their elements, because the file already uses raw Hashtable and Class everywhere and mixing in generics would clash with its style.

I also considered simply not caching on failure and generating a fresh random host field per call. That would scatter the host field for one process across arbitrary values and print a warning on every insert. Caching one random value gives the process a stable identity for its keys, which is closer to what the field means. The cost is that a host that could not resolve its name at first use keeps the random value even if DNS recovers later. I think that is acceptable, because the value only has to differ between machines, not match an address.

Before calling getInt I check that the chosen address has at least four bytes, since getInt reads bytes[0] through bytes[3] unconditionally. InetAddress always gives four or sixteen, so this is defensive, but it keeps the precondition in getInt's own comment true at the single call site.

Some examples. On a host whose name resolves to 10.0.0.1, getLocalHost succeeds with a usable address and the field is 0a000001, as today. On a host whose name resolves to 127.0.1.1 but which has an interface with 192.168.1.20, the field today is 7f000101; after the change it is c0a80114. On a host whose name does not resolve and which has only loopback interfaces, today the method returns null. After the change it returns a full 32-digit key whose host field is the hex of one random int, for example ffffffff if seeder happened to give -1. On a host whose name does not resolve but which has 192.168.1.20 on an interface, the key uses c0a80114 instead of being null.

The javadoc on generateGUID currently says it returns null when the local host cannot be resolved and that the caller stores that. That sentence becomes false, so I rewrite it to describe where the host part comes from and to state that the result is never null. The new helper gets its own comment describing the order of preference.

A test should pin down four things. Every result is 32 lowercase hex characters and never null. Two calls in the same process share the same 8 characters at positions 8 to 15. That host substring differs from 7f followed by six digits whenever the machine has a non-loopback IPv4 interface. And the remaining fields behave as before: positions 16 to 23 equal the zero-padded hex of System.identityHashCode of the argument. The failure paths are hard to force in a unit test without mocking static network calls. At least the helper's output for a loopback-only environment, namely the loopback value kept rather than random, can be reasoned about, and the unresolvable case can be checked by inspection.

@@ -1,8 +1,12 @@
 package org.objectweb.cow.WorkflowModel;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -119,43 +123,30 @@
 		return cachedLocalHome;
 	}
 
-	private static String hexServerIP = null;
+	private static volatile String hexServerIP = null;
 
 	private static final SecureRandom seeder = new SecureRandom();
 
 	/**
-	 * Result is 32 hex digits: 8 of time, 8 of host address, 8 of identity hash, 8 random. Returns
-	 * null if the local host cannot be resolved, which the caller stores as the key.
+	 * Result is 32 hex digits: 8 of time, 8 of host address, 8 of identity hash, 8 random. The host
+	 * part comes from a non-loopback address of this machine when one exists; if no address can be
+	 * found at all it is a random value chosen once, so the result is never null.
 	 */
 	public static final String generateGUID(Object o) {
 		StringBuffer tmpBuffer = new StringBuffer(16);
 
 		//  Compute the server IP address only if
 		//  not yet computed or converted into hex
-		if (hexServerIP == null) {
-			InetAddress localInetAddress = null;
-			try {
-				// get the inet address
-				localInetAddress = InetAddress.getLocalHost();
-			} catch (UnknownHostException uhe) {
-				System.err.println(
-					"WfDataEventAuditUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-				uhe.printStackTrace();
-				return null;
-			}
-
-			//   array which will hold the ip address;
-			byte[] serverIP = localInetAddress.getAddress();
-
-			//	convert the raw IP address to hex
-			hexServerIP = hexFormat(getInt(serverIP), 8);
+		String serverPart = hexServerIP;
+		if (serverPart == null) {
+			serverPart = computeHexServerIP();
 		}
 
 		//	get hashcode of the object
 		String hashcode = hexFormat(System.identityHashCode(o), 8);
 
 		//	append the server IP
-		tmpBuffer.append(hexServerIP);
+		tmpBuffer.append(serverPart);
 
 		//	append hashcode of the object
 		tmpBuffer.append(hashcode);
@@ -182,6 +173,85 @@
 		guid.append(hexFormat(node, 8));
 
 		return guid.toString();
+	}
+
+	/**
+	 * Works out the host part once. Prefers the address from InetAddress.getLocalHost() unless it is
+	 * a loopback or wildcard address, then the first non-loopback IPv4 address of any network
+	 * interface, then the loopback address itself, and draws a random value only when no address
+	 * is available at all.
+	 */
+	private static synchronized String computeHexServerIP() {
+		if (hexServerIP != null) {
+			return hexServerIP;
+		}
+
+		InetAddress address = null;
+		try {
+			// get the inet address
+			address = InetAddress.getLocalHost();
+		} catch (UnknownHostException uhe) {
+			System.err.println(
+				"WfDataEventAuditUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+			uhe.printStackTrace();
+		}
+
+		//	a loopback or wildcard address is shared by every machine
+		if (!isUsableAddress(address)) {
+			InetAddress interfaceAddress = findInterfaceAddress();
+			if (interfaceAddress != null) {
+				address = interfaceAddress;
+			}
+		}
+
+		int hostValue;
+		if (address != null && address.getAddress().length >= 4) {
+			//	convert the raw IP address to hex
+			hostValue = getInt(address.getAddress());
+		} else {
+			System.err.println(
+				"WfDataEventAuditUtil: No local IP address found, using a random host identifier instead.");
+			hostValue = seeder.nextInt();
+		}
+
+		hexServerIP = hexFormat(hostValue, 8);
+		return hexServerIP;
+	}
+
+	private static boolean isUsableAddress(InetAddress address) {
+		return address != null
+			&& !address.isLoopbackAddress()
+			&& !address.isAnyLocalAddress();
+	}
+
+	/**
+	 * Returns the first usable IPv4 address of any network interface, or null if the interfaces
+	 * cannot be listed or none has such an address.
+	 */
+	private static InetAddress findInterfaceAddress() {
+		Enumeration interfaces = null;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException se) {
+			System.err.println(
+				"WfDataEventAuditUtil: Could not list the network interfaces using NetworkInterface.getNetworkInterfaces()!");
+			se.printStackTrace();
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+			Enumeration addresses = networkInterface.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress candidate = (InetAddress) addresses.nextElement();
+				if (candidate instanceof Inet4Address && isUsableAddress(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
